Because the player loads every sample in the background and plays right away, a home-mode sound or alarm asked for shortly after the player is built (at app start, or again after release) can be silently lost. For a looping alarm this means the user hears nothing at all, and stopping it later does nothing useful. A nested or alarm sound requested before its sample is ready should instead start as soon as the sample finishes loading. A newer play request, a stop, or turning local sounds off in the meantime should cancel the waiting sound. Switch and scene feedback should keep playing immediately or not at all.

Right now the constructor starts every `soundPool.load` call and stores the sample ids it gets back at once. The comment there already admits that a play made before loading finishes may not sound. The play methods call `soundPool.play` directly and put the result into `currentStreamId`. When the sample is not ready, that call returns 0. Nothing is heard, and `stopSound` later stops stream 0, which does nothing. The load listener only logs `sampleId` and `status`, so the player never returns to a request it could not serve.

This matters most for `playAlarm`. With `playAlarm(3, true)` made just after `getInstance()`, while alarm2 is still decoding, today's code stores 0 in `currentStreamId` and the looping alarm never starts. With the new code the same call still gets 0 from `play`. It then remembers the alarm2 sample id, its volume ratio and loop -1. When `onLoadComplete` later reports that sample id with status 0, the player pauses other streams and starts it looping, and its stream id goes into `currentStreamId` so `stopSound` can end it. A call whose sample is already loaded, such as `playNestedSound(2, 0)` a few seconds after start, behaves exactly as before: it plays inhome at once and stores the stream id.

I want one private helper that plays a sample and, when asked, remembers it as the single pending request. A second helper is called from the load listener and starts that request. A return value of 0 from `play` is the signal I have. It is cheaper than keeping my own set of loaded sample ids, and it needs no new imports or bookkeeping in `release`. A queue of several pending sounds would go against how this class works: every play begins with `autoPause` so the newest sound is heard alone. So only the latest request should wait, and every call to the helper first clears whatever was pending.

Switch and scene feedback also go through the helper, but with deferral off. A tap sound that arrives a moment after the tap is confusing, so that path still plays now or not at all. Going through the helper means a tap still cancels an older pending sound, so "last request wins" holds for all three play methods. The helper keeps the exact `play` arguments the methods passed before: the same ratio for both channels, priority 1, rate 1f, and the caller's loop value.

The listener can run on a different thread from the play calls, so both helpers are synchronized. `stopSound` also clears the pending id inside a synchronized block. Otherwise a stop made during loading would be followed by an alarm starting on its own. The deferred start checks that `soundPool` is not null and that `soundEnabled` is still true. Pending requests only come from the methods that respect that flag, so muting while a sound waits must also keep it silent. A failed load (status not 0) starts nothing. The request simply waits until the next play or stop replaces it.

The map lookups stay in the callers. If `nestedSoundIds.get(soundType)` is null, or an alarm key is missing, an exception is thrown before the helper runs and lands in the same catch and log as today. In that case `currentStreamId` is left as it was, which is also unchanged behavior. The comments on `currentStreamId`, on the asynchronous loads and on the listener no longer match the new code, so I update each to describe the deferral.

A test with a fake or slow-loading pool should check four cases. A looping alarm requested before its load completes starts once that exact sample id reports status 0. A completion for a different sample id starts nothing. A `stopSound` call, or setting `soundEnabled` to false, between the request and the completion prevents playback. A switch sound requested before its sample is ready is never played later.

No public signature changes. `playAlarm`, `playNestedSound`, `playSwitchSound`, `stopSound` and `release` keep their parameters. The only difference callers notice is that early nested and alarm sounds are now heard instead of being dropped.

@@ -46,9 +46,16 @@
     private Context context;
     /**
      * This is the stream id from the last play call, and stopSound stops it. It is 0 if that play
-     * failed.
+     * failed or is still waiting for its sample to load.
      */
     private int currentStreamId;
+    /**
+     * A nested or alarm sound requested before its sample finished loading is remembered here and
+     * started from the load listener. 0 means nothing is waiting.
+     */
+    private int pendingSampleId;
+    private float pendingVolume;
+    private int pendingLoop;
     /**
      * 本地音效是否开启
      */
@@ -73,8 +80,8 @@
         HashMap<Integer, Integer> hashMap;
         try {
             hashMap = new HashMap<>();
-            // SoundPool.load is asynchronous and returns a sample id at once, so a play requested
-            // before loading finishes may not sound.
+            // SoundPool.load is asynchronous and returns a sample id at once. A nested or alarm
+            // sound requested before loading finishes is kept and started by the load listener.
             hashMap.put(SOUND_TYPE_PRIMARY, soundPool.load(this.context, R.raw.outhome, 1));
             hashMap.put(0, soundPool.load(this.context, R.raw.inhome, 1));
             hashMap.put(SOUND_TYPE_SECONDARY, soundPool.load(this.context, R.raw.disarm, 1));
@@ -89,11 +96,15 @@
             switchSoundIds.put(SOUND_TYPE_SECONDARY, soundPool.load(this.context, R.raw.switch_off, 1));
             switchSoundIds.put(SOUND_TYPE_TERTIARY, soundPool.load(this.context, R.raw.scene_scale, 1));
             switchSoundIds.put(SOUND_TYPE_QUATERNARY, soundPool.load(this.context, R.raw.device_control, 1));
-            // The listener is set after the loads have started and only logs each completion.
+            // The listener is set after the loads have started. Besides logging each completion,
+            // it starts a nested or alarm sound that was requested before its sample was ready.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     MyLogger.wulog().d("音效加载完成。sampleId：" + sampleId + ",status:" + status);
+                    if (status == 0) {
+                        playPendingSample(sampleId);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -135,6 +146,10 @@
     }
 
     public void stopSound() {
+        // A sound still waiting for its sample to load is dropped, so it does not start later.
+        synchronized (this) {
+            pendingSampleId = 0;
+        }
         if (soundPool != null) {
             // Every stream is paused, and then the last started stream is stopped, so a looping
             // alarm ends here.
@@ -143,6 +158,29 @@
         }
         //停止震动。
         SoundUtil.stopVabrate();
+    }
+
+    /**
+     * Starts a sample and stores its stream id for stopSound. When the sample is not loaded yet and
+     * deferIfNotLoaded is set, the request is kept and started once loading completes; any later
+     * play call or stopSound drops it.
+     */
+    private synchronized void playSample(int sampleId, float volume, int loop, boolean deferIfNotLoaded) {
+        pendingSampleId = 0;
+        currentStreamId = soundPool.play(sampleId, volume, volume, 1, loop, 1f);
+        if (currentStreamId == 0 && deferIfNotLoaded) {
+            pendingSampleId = sampleId;
+            pendingVolume = volume;
+            pendingLoop = loop;
+        }
+    }
+
+    private synchronized void playPendingSample(int sampleId) {
+        if (soundPool != null && soundEnabled && pendingSampleId != 0 && pendingSampleId == sampleId) {
+            pendingSampleId = 0;
+            soundPool.autoPause();
+            currentStreamId = soundPool.play(sampleId, pendingVolume, pendingVolume, 1, pendingLoop, 1f);
+        }
     }
 
     /**
@@ -169,7 +207,7 @@
             try {
                 // For example, playNestedSound(2, 0) plays inhome. Any other outer type returns a
                 // null map, and the resulting exception is caught and logged.
-                currentStreamId = soundPool.play(nestedSoundIds.get(soundType).get(soundId), volumnRatio, volumnRatio, 1, 0, 1f);
+                playSample(nestedSoundIds.get(soundType).get(soundId), volumnRatio, 0, true);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -203,7 +241,7 @@
                 // A loop value of -1 repeats until stopSound; 0 plays once. For example,
                 // playAlarm(3, true) loops alarm2. Only keys 2 to 7 exist, and any other type ends
                 // in the caught exception.
-                currentStreamId = soundPool.play(alarmSoundIds.get(soundType), volumnRatio, volumnRatio, 1, loop, 1f);
+                playSample(alarmSoundIds.get(soundType), volumnRatio, loop, true);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -240,7 +278,8 @@
                 //先停止播放当前声音，然后再播放
                 soundPool.autoPause();
                 try {
-                    currentStreamId = soundPool.play(switchSoundIds.get(soundType), volumnRatio, volumnRatio, 1, 0, 1f);
+                    // Touch feedback is never deferred: a late tap sound would only confuse.
+                    playSample(switchSoundIds.get(soundType), volumnRatio, 0, false);
                 } catch (Exception e) {
                     e.printStackTrace();
 
